The review screen always opens on the not-reviewed tab, so a caller that wants to send the user straight to their already-reviewed rooms cannot. On top of that, neither tab is highlighted when the screen first appears. Both keep their layout colours until the user taps one, so the user cannot tell which list they are looking at.

A caller should be able to name the starting tab in the launching intent. Without that, the screen should still open on the not-reviewed tab. Whichever tab is shown first should be highlighted straight away.

Right now `setLayout` inflates the binding and always calls `ChangeFragment(new NotEvaluateFragment())`. The `position` field stays at -1, and its own comment says `setLayout` does not call `setBottom`, so both tabs keep their layout colours until the first click. Only `onNotRoomEvaluate` and `onAlreadyRoomEvaluate` set `position` to 0 or 1, swap the fragment and recolour the row. So the first screen shows the not-reviewed list with no tab marked, and nothing lets a caller start on the other list.

The fix has two parts: a starting tab chosen from the intent, and highlighting that tab at startup. The constraint is the one the header comment spells out. `setBottom` reads `inText` and `inImage`, and `getview` fills those arrays. Calling `setBottom` from `setLayout` would touch null entries. The base class probably runs `setLayout`, then `getview`, then `setview`, and that order is why `setview` exists as an empty hook here. So `setLayout` will only decide `position` and commit the matching fragment, and `setview` will call `setBottom(position)` once the arrays are filled.

To name the tab, I add a public string extra key and two int constants for the tabs. Callers need the key to build the intent, so it has to be public. The constants keep 0 and 1 from being scattered as bare numbers. `setLayout` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED)` and normalises the result. Only `TAB_ALREADY_EVALUATED` selects the reviewed tab, and anything else falls back to the not-reviewed tab. That keeps `position` at 0 or 1, so `setBottom` always highlights exactly one tab. A stray value like 5 would otherwise leave both tabs grey.

Mapping a tab to its fragment now happens in three places: startup and the two click handlers. I pull that into a small private factory. I also route both handlers through one private method that sets `position`, replaces the fragment and recolours the row. Each handler still creates a fresh fragment instance on every click, exactly as today, because the `ChangeFragment` comment documents that choice and this task is not about keeping fragment state. I considered skipping the replace when the already-selected tab is clicked again, but that changes existing click behaviour and is a separate concern.

The launcher in `MyActivity` starts this screen by class with no extras, and so does the test via `start(MyRoomEvaluateActivity.class)`. Both keep getting the not-reviewed fragment. The visible difference for them is the one the task asks for: tab 0 is now coloured at startup instead of after the first tap. The public onClick handler names stay, because the layout presumably binds them by name. `setBottom(int)` and `ChangeFragment(Fragment)` keep their signatures.

Two comments become false and need updating. The header's "The screen opens on the not-reviewed fragment" now depends on the intent. The `position` comment about tabs keeping layout colours until the first click no longer holds. The `setBottom` comment about -1 still describes the method correctly for that input, so it stays.

Example one: no extra. Today that gives `NotEvaluateFragment`, `position` -1, and both tabs in layout colours. After the change it gives `NotEvaluateFragment` and `position` 0. Tab 0 gets colorFF7867 text and indicator, and tab 1 gets color888888 text with a colorWhite indicator. Example two: the extra set to 1. Today it is ignored and the result is the same as example one. After the change the screen commits `AlreadyEvaluateFragment`, `position` is 1, and tab 1 carries the accent colour.

A test should pin down four things. With no extra, `position` is 0 after start and the not-reviewed text has the accent colour. With the extra set to `TAB_ALREADY_EVALUATED`, `position` is 1 and the container holds an `AlreadyEvaluateFragment`. An out-of-range extra falls back to 0. Clicking the other tab afterwards still switches the fragment and the colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's room reviews in two tabs, not yet reviewed and already reviewed, by swapping a
- * fragment into one container. The screen opens on the not-reviewed fragment. Each tab click sets
+ * fragment into one container. The screen opens on the tab named by the launching intent, or on the
+ * not-reviewed fragment when none is named, and highlights it at once. Each tab click sets
  * position, replaces the fragment with a fresh instance and recolours the tab row. getview must
  * fill the two view arrays before setBottom runs, since setBottom reads them.
  */
@@ -28,8 +29,15 @@
     ImageView[] inImage = new ImageView[2];
     TextView[] inText = new TextView[2];
     /**
-     * -1 means no tab has been picked yet; setLayout does not call setBottom, so both tabs keep
-     * their layout colours until the first click.
+     * Intent extra naming the tab to open on; TAB_ALREADY_EVALUATED opens the reviewed tab, any
+     * other value or no extra opens the not-reviewed tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_EVALUATED = 0;
+    public static final int TAB_ALREADY_EVALUATED = 1;
+    /**
+     * -1 until setLayout picks the starting tab from the intent; setview then calls setBottom so
+     * the starting tab is highlighted before the first click.
      */
     int position = -1;
     ActivityMyRoomEvaluateBinding binding;
@@ -37,7 +45,9 @@
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_room_evaluate);
-        ChangeFragment(new NotEvaluateFragment());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED);
+        position = tab == TAB_ALREADY_EVALUATED ? TAB_ALREADY_EVALUATED : TAB_NOT_EVALUATED;
+        ChangeFragment(createTabFragment(position));
         binding.foundTitle.allTextname.setText(R.string.my_evaluation);
     }
 
@@ -51,19 +61,29 @@
 
     @Override
     public void setview() {
-
+        // getview has filled the view arrays by now, so the starting tab can be highlighted.
+        setBottom(position);
     }
 
     public void onNotRoomEvaluate(View view) {
-        position = 0;
-        ChangeFragment(new NotEvaluateFragment());
+        showTab(TAB_NOT_EVALUATED);
+    }
+
+    public void onAlreadyRoomEvaluate(View view) {
+        showTab(TAB_ALREADY_EVALUATED);
+    }
+
+    private void showTab(int tab) {
+        position = tab;
+        ChangeFragment(createTabFragment(position));
         setBottom(position);
     }
 
-    public void onAlreadyRoomEvaluate(View view) {
-        position = 1;
-        ChangeFragment(new AlreadyEvaluateFragment());
-        setBottom(position);
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_ALREADY_EVALUATED) {
+            return new AlreadyEvaluateFragment();
+        }
+        return new NotEvaluateFragment();
     }
 
     public void ChangeFragment(Fragment fragment) {
